On the driver login screen, a one-key login tap made while the login environment is still being pre-verified is refused with a message telling the driver to try again later. The driver then has to guess when to tap again.

Such a tap should be remembered. One-key login should start by itself, once, as soon as pre-verification finishes, whether it succeeded or failed, or when the existing 10-second window ends. The message should say that login will continue automatically. Unticking the consent checkbox or leaving the screen must drop the remembered tap.

In startOneKeyLogin, a tap is refused when isPreVerifyDone is false and fewer than 10 * 1000 milliseconds have passed since lastPreVerifyTime. The refusal is a toast, "正在校验登录环境,请稍后再试", followed by a return. Nothing records that the driver asked for one-key login, so when pre-verification finishes a moment later, its callbacks only set isPreVerifyDone, write a log line and, on failure in non-release builds, show a toast.

This is probably easy to run into. The checkbox listener does its one-time setup on the first change after the agreement flag is stored, and pre-verification probably starts from there. The natural sequence is to tick the box and tap the login button straight away, which lands inside the window. The driver did everything right and is still asked to guess a better moment.

The screen already has the two signals needed to continue the login: the preVerify callbacks and the end of the 10-second window. I will keep the condition that decides whether a tap may go ahead, but turn the refusal into a wait. The class also has mCountDownTimer, which is documented as never assigned and which onDestroy already cancels and clears. A timer covering the rest of the window fits that field, and a non-null value can also mean that a tap is waiting. That avoids a separate boolean that could drift out of step with the timer.

I considered calling verify immediately and ignoring the pending pre-verification, but that would discard the guard the code deliberately has. I also considered a loading indicator during the wait. It would probably get in the way of the other login methods for up to 10 seconds, so a toast is the better fit. Its text has to change, because "try again later" is wrong once the login continues by itself.

Take a tap 4000 ms after lastPreVerifyTime with no callback yet. Today 4000 is less than 10000, so the toast appears and the tap is lost. With the change, the remaining time is 6000 ms, so a 6000 ms timer starts. If pre-verification completes at 5000 ms, login starts then; if no callback comes, it starts when the timer ends. A tap at 11000 ms gives a remaining time of -1000 and goes straight ahead, as it does now. At exactly 10000 ms the remaining time is 0, which also goes ahead, matching the present strict comparison.

The login must start only once per wait, even though three things can end the wait: the success callback, the failure callback and the timer. SecVerify also has a 10-second timeout, so a failure callback and the end of the timer may arrive close together. Whichever comes first clears mCountDownTimer before starting verification, and the later one finds null and does nothing. A tap that passes the window check clears the wait as well, because the wall clock used for the check and the timer need not agree to the millisecond. A second tap during the wait repeats the toast but keeps the running timer.

A failed pre-verification should also continue the login. The failure callback sets isPreVerifyDone to true precisely so that a failure does not block a later one-key attempt, and a remembered tap deserves the same treatment. I should not assume which thread SecVerify uses for these callbacks, so the continuation goes through runOnUiThread. That keeps all access to the timer field on the main thread.

Starting a login later raises the question of whether the driver still wants it. Unticking the consent box withdraws the condition for logging in, so the listener has to drop the wait on every uncheck, not only on the first change it handles. Ticking the box again does not revive the old tap. Leaving the screen matters too, since an authorization page should not appear over another screen or after the app goes to the background. I drop the wait in onPause rather than onStop, because onPause comes earlier when another activity opens. The cost is that any brief pause also loses the tap, and the driver then has to tap again.

The cleanup in onDestroy can stay as it is, because it cancels the same field. Four comments do become false: the one on mCountDownTimer, the one saying the listener only acts once the flag is stored, the one in startOneKeyLogin saying a tap 4 s after preVerify with no callback is refused, and the one in preVerify saying the window is used to refuse taps. They need to describe the waiting behaviour instead.

Tests should pin down that a tap at 4000 ms starts verification exactly once after a success callback, after a failure callback, and when the window ends with no callback. They should also check that a callback arriving after the timer has ended starts nothing more, and that two taps during one wait still give a single login. Finally, unticking the box or pausing the activity during the wait should leave verification unstarted when the callback arrives.

@@ -85,7 +85,8 @@
      */
     private var verifySupported = false
     /**
-     * Never assigned in the code shown; onDestroy only cancels it and clears it.
+     * Runs while a one-key tap waits for preVerify, and ends with the 10-second window. It is null
+     * when no tap is waiting, so it also marks whether there is a login to resume.
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
@@ -133,9 +134,13 @@
         }
         // Draws the bottom layout above its sibling views so overlapping views cannot cover it.
         binding.bottomLayout.bringToFront()
-        // Fires on any state change, including unchecking. It only acts once the agreement dialog
-        // has stored the flag, and isAgreeMent limits it to the first such change.
+        // Fires on any state change. Unchecking always drops a waiting one-key login. The
+        // initialization only runs once the agreement dialog has stored the flag, and isAgreeMent
+        // limits it to the first such change.
         findViewById<CheckBox>(R.id.user_constrcut).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            if (!isChecked) {
+                cancelOneKeyWait()
+            }
             if (ConfigStore.getBooleanOrDefault("agreementFlag") && !isAgreeMent) {
                 FileLogger.v("init", "initApp:DriverLoginActivity")
                 isAgreeMent = true
@@ -319,16 +324,51 @@
         }
     }
 
+    private fun waitForPreVerify(remaining: Long) {
+        showToast("正在校验登录环境,完成后将自动登录")
+        // A repeated tap keeps the timer that is already running.
+        if (mCountDownTimer != null) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                resumeOneKeyLogin()
+            }
+        }.start()
+    }
+
+    private fun resumeOneKeyLogin() {
+        // The preVerify callbacks and the timer all end up here; only the first one finds a
+        // waiting tap.
+        if (mCountDownTimer == null) {
+            return
+        }
+        cancelOneKeyWait()
+        setupAdapter()
+        verifyOneKey()
+    }
+
+    private fun cancelOneKeyWait() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
     private fun startOneKeyLogin() {
         verifySupported = SecVerify.isVerifySupport()
         if (verifySupported) {
-            // Blocks one-key login only while a preVerify is still pending and started less than
-            // 10 seconds ago. Example: a tap 4 s after preVerify with no callback is refused,
-            // while a tap at 11 s goes ahead.
-            if (!isPreVerifyDone && System.currentTimeMillis() - lastPreVerifyTime < 10 * 1000) {
-                showToast("正在校验登录环境,请稍后再试")
+            // Holds one-key login only while a preVerify is still pending and started less than
+            // 10 seconds ago. Example: a tap 4 s after preVerify with no callback waits up to 6 s
+            // more, while a tap at 11 s goes ahead.
+            val remaining = 10 * 1000 - (System.currentTimeMillis() - lastPreVerifyTime)
+            if (!isPreVerifyDone && remaining > 0) {
+                waitForPreVerify(remaining)
                 return
             }
+            // This tap goes ahead now, so an earlier waiting tap must not start a second login.
+            cancelOneKeyWait()
             // The adapter class must be registered before verify so that SecVerify uses
             // OneKeyLoginPage.
             setupAdapter()
@@ -443,7 +483,7 @@
     fun preVerify() {
         isPreVerifyDone = false
         lastPreVerifyTime = System.currentTimeMillis()
-        // The 10-second timeout matches the window that startOneKeyLogin uses to refuse taps while
+        // The 10-second timeout matches the window in which startOneKeyLogin makes taps wait while
         // pre-verification is pending.
         SecVerify.setTimeOut(10 * 1000)
         SecVerify.preVerify(object : ResultCallback<Void?>() {
@@ -452,6 +492,7 @@
                     override fun handle(v: Void?) {
                         isPreVerifyDone = true
                         FileLogger.v("Login", "11111111  isPreVerifyDone = true")
+                        runOnUiThread { resumeOneKeyLogin() }
                     }
                 })
                 // Failure also sets isPreVerifyDone to true, so a failed pre-verification never
@@ -463,6 +504,7 @@
                         }
                         FileLogger.v("Login", "11111111  isPreVerifyDone = true" + e.code + " " + e.message)
                         isPreVerifyDone = true
+                        runOnUiThread { resumeOneKeyLogin() }
                     }
                 })
             }
@@ -508,6 +550,12 @@
             initWechatApi()
             sendWechatAuth()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting one-key login must not open its page over another screen.
+        cancelOneKeyWait()
     }
 
     override fun onDestroy() {
